A notification rule carries a subject, a body and a tap target as templates, but it can only hand them out raw, with placeholders such as ${taskName} still in them. Every consumer has to work out for itself whether the direct text or the template table's text applies, and then substitute the values. Let a rule produce the finished subject, body and tap target of an APP notification from the table texts and a set of placeholder values. Direct text wins when set. Placeholders without a value stay as written, and callers can ask which ones those are. The rule's JSON form must not change.

The class describes what a notification says, yet it stops at storage. directTemplateBody and directTemplateSubject are plain strings behind getters and setters, and the comment on directTemplateBody says that placeholders stay unresolved in the field. jumpUrlTemplate is the same, with ${domain}, ${appId} and ${namespaceId} left in it. Nothing in the rule turns any of these into the text that a person receives.

There is also a precedence rule that exists only as prose. The header says the direct subject and body take precedence for APP notifications, and the field comments say each overrides a column of the template table. A consumer that reads getDirectTemplateSubject has to know this, check whether the value is set, and otherwise fall back to the table's text. It is easy to forget, and the result would be a wrong message with no error.

Rules travel through more than one command: CreateBasePlanCommand accepts a list of them, and AfterPushNotifyMessageCommand carries a single one. So more than one piece of code probably cares what a rule finally says. The rule itself is the one place they share, and it already holds the templates and documents the precedence, so I want the behaviour there.

The outcome I settle on is three rendering methods, one each for subject, body and tap target, plus one that reports placeholders with no value. Subject and body take the table's own text as an argument, because the rule only holds the key to that row through templateScope, templateCode and templateLocale. Looking the row up inside a data object would drag storage access into it, so the caller keeps that part.

I considered making the existing getters return resolved text. That would be wrong: anyone reading the raw template today would suddenly get something else, and the setters would no longer mirror the getters. I also considered storing the placeholder values in a new field on the rule. toString passes this to StringHelper.toJsonString, so a new instance field would probably show up in the JSON. Passing the values as an argument avoids both.

The same concern decides the naming. A JSON library may work from fields or from getters, and I do not need to know which one StringHelper uses if I stay clear of both. The new methods take parameters and do not begin with get, and the only new field is a static constant for the placeholder pattern. Neither is normally treated as a property of the object.

For the precedence, set has to mean something exact. I treat null and the empty string alike as not set, since a form that leaves the field blank may well send an empty string, and an empty push subject helps nobody. A direct text with any content wins over the table text. If neither exists, the method returns null, which tells the caller there is nothing to say and is not mistaken for a real message.

Take the subject example from the annotation, 您有一条新的${taskName}任务即将开始，请及时处理。 Today getDirectTemplateSubject returns exactly that, marker included. With taskName given as 巡检, the new rendering returns 您有一条新的巡检任务即将开始，请及时处理。 and the getter still returns the raw template. If the direct subject is null and the table text is 任务${taskName}已开始, the result is 任务巡检已开始.

A placeholder with no value needs a decision. Throwing would stop a whole notification over one missing detail, and replacing it with nothing would hide the gap. I leave it as written. With the body 任务开始时间: ${taskPlanStartTime} and an empty map, the rendered body equals the template, and the report contains taskPlanStartTime. A caller that wants to be strict can check the report first and refuse to send. A key mapped to null counts as missing in both methods.

The report must look at the same texts that rendering uses, otherwise it could complain about a placeholder in a table text that the direct text has overridden. So it runs the same choice for subject and body before scanning, and then scans the jump template. I keep the names in order of first appearance and without repeats, so that a message built from them reads predictably.

Substitution has two traps. The replacement string of a regex matcher gives meaning to dollar signs and backslashes, so a task named A$1 would fail or come out wrong unless it is quoted; Matcher.quoteReplacement takes care of that. The other is substituting in a loop per key, where a value that itself contains ${appId} would be expanded by a later round. A single pass over the template never revisits inserted text, so the result does not depend on map order.

Values go in through toString, so an Integer appId of 1000 becomes 1000 with no grouping. Dates get no special treatment: the rule does not know which format the audience expects, so the caller passes the formatted text. Jump values are likewise inserted as given, because ${domain} at the head of a link stands for a whole address prefix and would be ruined by blanket escaping. The comments need to say both things. Only simple names made of letters, digits and underscores count as placeholders; anything more elaborate stays untouched.

The methods do not check notifyType. The precedence is documented for APP notifications only, and the subject and body methods carry App in their names so that nobody reaches for them when composing another channel's text. Testing the type would mean relying on a particular constant of NotifyTypeEnum, which I would have to confirm first, and it would still leave open what to do for other types. Stating the scope in the name and the comment is enough.

Tests should pin down the precedence with a direct text, an empty one and a null one, and the null result when both sources are absent. They should cover a value containing a dollar sign, a value that looks like a placeholder, a repeated placeholder, and a null map value that stays in the text and appears once in the report. One more should check that an overridden table text contributes nothing to the report, and another that toString gives the same JSON before and after rendering.

@@ -5,6 +5,10 @@
  * templateCode and templateLocale. The other is directTemplateSubject and directTemplateBody,
  * which take precedence for APP notifications. jumpUrlTemplate supplies the tap target for APP
  * messages.
+ *
+ * The templates are kept raw in the fields. The render methods produce the finished text of an
+ * APP notification from the template row's texts and the placeholder values, both of which the
+ * caller supplies; they change nothing in the rule itself.
  */
 package com.taltevo.realty.rest.plan2task.response;
 
@@ -16,26 +20,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel
 public class NotifyRuleDTO {
 
+    /** A placeholder such as ${taskName}; group 1 is the bare name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
     /**
      * Maps to the template table's description column and overrides it when set. Placeholders such
-     * as ${taskPlanStartTime} stay unresolved in this field.
+     * as ${taskPlanStartTime} stay unresolved in this field; renderAppBody fills them in.
      */
     @ApiModelProperty("当为APP通知类型时, 业务可以直接定义该消息模板内容, 而不需要预先在模板表eh_locale_templates中定义(对应模板表中的description字段), 该字段优先级高于模板表中的定义, 例: 任务开始时间: ${taskPlanStartTime}")
     private String directTemplateBody;
 
     /**
      * The subject counterpart of directTemplateBody; it overrides the template table's text
-     * column.
+     * column. Placeholders stay unresolved here too; renderAppSubject fills them in.
      */
     @ApiModelProperty("当为APP通知类型时, 业务可以直接定义该消息模板主题, 而不需要预先在模板表eh_locale_templates中定义(对应模板表中的text字段), 该字段优先级高于模板表中的定义, 例: 您有一条新的${taskName}任务即将开始，请及时处理。")
     private String directTemplateSubject;
 
     /**
      * Required for APP notifications. The pieces are joined with + into one constant string, and
-     * placeholders such as ${domain}, ${appId} and ${namespaceId} stay unresolved in this field.
+     * placeholders such as ${domain}, ${appId} and ${namespaceId} stay unresolved in this field;
+     * renderJumpUrl fills them in.
      */
     @ApiModelProperty("当为APP通知类型时, 该字段必须有值, 定义点击通知消息时的跳转路径模板地址, " +
                     "例如安全检查模块的跳转路径为: " +
@@ -61,7 +75,8 @@
 
     /**
      * Together with templateScope and templateLocale, this forms the lookup key into
-     * eh_locale_templates, with the locale written in zh_CN style.
+     * eh_locale_templates, with the locale written in zh_CN style. The rule does not read the row
+     * itself: the caller passes its text and description columns to the render methods.
      */
     @ApiModelProperty("消息模板code,  (表eh_locale_templates对应的code) ")
     private Integer templateCode;
@@ -137,6 +152,15 @@
         this.templateLocale = templateLocale;
     }
 
+    /**
+     * Applies the precedence between the two text sources: the direct template when it is set and
+     * not empty, otherwise the one from the template table, which may be null.
+     */
+    private static String chooseTemplate(String directTemplate, String tableTemplate) {
+        boolean directIsSet = directTemplate != null && !directTemplate.isEmpty();
+        return directIsSet ? directTemplate : tableTemplate;
+    }
+
     public String getDirectTemplateSubject() {
         return directTemplateSubject;
     }
@@ -145,6 +169,15 @@
         this.directTemplateSubject = directTemplateSubject;
     }
 
+    /**
+     * Returns the finished subject of an APP notification, or null when neither source has one.
+     * tableText is the text column of the template row, or null if there is no row. Values are
+     * inserted by their toString, so dates must be passed already formatted.
+     */
+    public String renderAppSubject(String tableText, Map<String, ?> values) {
+        return fillPlaceholders(chooseTemplate(directTemplateSubject, tableText), values);
+    }
+
     public String getDirectTemplateBody() {
         return directTemplateBody;
     }
@@ -153,12 +186,73 @@
         this.directTemplateBody = directTemplateBody;
     }
 
+    /**
+     * The body counterpart of renderAppSubject; tableDescription is the description column of the
+     * template row, or null if there is no row.
+     */
+    public String renderAppBody(String tableDescription, Map<String, ?> values) {
+        return fillPlaceholders(chooseTemplate(directTemplateBody, tableDescription), values);
+    }
+
     public String getJumpUrlTemplate() {
         return jumpUrlTemplate;
     }
 
     public void setJumpUrlTemplate(String jumpUrlTemplate) {
         this.jumpUrlTemplate = jumpUrlTemplate;
+    }
+
+    /**
+     * Returns the finished tap target, or null when the rule has no jumpUrlTemplate. Values are
+     * inserted as given, since ${domain} stands for a whole address prefix.
+     */
+    public String renderJumpUrl(Map<String, ?> values) {
+        return fillPlaceholders(jumpUrlTemplate, values);
+    }
+
+    /**
+     * Names the placeholders that the render methods would leave in place because values holds
+     * nothing for them, in order of first appearance in subject, body and tap target. A table text
+     * that is overridden by a direct template is not looked at.
+     */
+    public Set<String> findUnfilledPlaceholders(String tableText, String tableDescription,
+                    Map<String, ?> values) {
+        Set<String> names = new LinkedHashSet<>();
+        collectUnfilled(chooseTemplate(directTemplateSubject, tableText), values, names);
+        collectUnfilled(chooseTemplate(directTemplateBody, tableDescription), values, names);
+        collectUnfilled(jumpUrlTemplate, values, names);
+        return names;
+    }
+
+    private static void collectUnfilled(String template, Map<String, ?> values, Set<String> names) {
+        if (template == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (values.get(matcher.group(1)) == null) {
+                names.add(matcher.group(1));
+            }
+        }
+    }
+
+    /**
+     * Works in a single pass, so a value that itself looks like a placeholder is not expanded. A
+     * placeholder without a value stays as written.
+     */
+    private static String fillPlaceholders(String template, Map<String, ?> values) {
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value.toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
